Loading a photo taken with the camera is wasteful and often looks wrong. The only decode helper always reads the image at full resolution, so a photo from a modern sensor allocates tens of megabytes just to be shown in a small view, which invites out-of-memory crashes. It also ignores the EXIF orientation tag, so portrait shots come back lying on their side. I want a way to load a photo file sized down to roughly the size the caller needs and turned upright. The existing full-resolution decode should keep working as it does now.

Today getBitMapFromStream sets inJustDecodeBounds to false and hands the path straight to BitmapFactory.decodeFile. The inline comment says so plainly: it decodes the full pixels. Nothing sets inSampleSize, so the decoder builds a bitmap the same size as the stored image. With the default ARGB_8888 config that is four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000-byte bitmap even if the caller only shows it in an 800 by 600 area. The System.gc() call afterwards does not change the size of what was just allocated.

The second gap is orientation. Camera apps usually store the sensor image as it comes off the sensor and only record how it should be turned in the EXIF orientation tag. BitmapFactory does not apply that tag. A photo taken in portrait is decoded as a landscape bitmap lying on its side, and nothing in this class turns it back. The header comment lists decode, save, scale and probe helpers, and none of them touches rotation.

The obvious workaround with the tools already here is to decode in full and then call zoomImg. That does not help with memory, because the full bitmap is already allocated before zoomImg runs. zoomImg also scales width and height independently to the exact target, so it stretches the picture whenever the aspect ratios differ. It also has no try block, so it would throw on a null bitmap from a failed decode. Sampling has to happen inside the decoder, and that means a two-pass decode. First I read only the bounds, then I decode again with inSampleSize chosen from those bounds.

I do not want to change the behaviour of the existing one-argument getBitMapFromStream. A caller might reasonably load a photo and pass it back through saveBitmap, and that caller expects the original resolution and the stored pixel layout. So I add an overload with the same name that takes a requested width and height. The old signature stays exactly as it is. A caller who wants a display-ready photo picks the new overload, and nothing else in the program changes behaviour.

For the sample size I start at 1 and keep doubling while both sides, divided by the next doubled value, are still at least the requested sides. The result is a power of two, which is what the decoder handles most efficiently anyway. The decoded bitmap is never smaller than the request on either side, so a caller who scales further down for display does not lose sharpness. If either requested side is zero or negative I leave the sample size at 1, which means a full-size decode with rotation applied. That is a sensible meaning for a request with no usable bounds.

Take the example of a 4000 by 3000 file requested at 800 by 600. Under the present lines the result is the full 4000 by 3000 bitmap. With the new overload, halving gives 2000 by 1500, still at least 800 by 600. Quartering gives 1000 by 750, still large enough. Dividing by eight gives 500 on the width, which is below 800. So inSampleSize is 4, the bitmap is 1000 by 750, and it takes 3,000,000 bytes instead of 48,000,000.

Orientation interacts with sizing. The bounds pass reports the stored, unrotated dimensions, but the caller's request describes the upright picture. When the EXIF degree is 90 or 270, I swap the requested width and height before comparing them against the stored sides. Take a portrait photo stored as 4000 by 3000 with a 90-degree tag, requested at 600 by 800. Without the swap the loop would stop at 2, because 3000 divided by 4 is 750, which is below 800, and it would decode 2000 by 1500. With the swap the request becomes 800 by 600 against the stored sides, the sample size is 4, the decode is 1000 by 750, and the rotated result is 750 by 1000. That covers the 600 by 800 request.

Reading the degree goes into a private helper built on android.media.ExifInterface. ExifInterface ships with the platform this class already builds against, so no new dependency is involved. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. Its constructor throws IOException, so the helper catches that and reports 0, which matches the class's habit of swallowing failures. The mirrored orientations, such as the flip and transpose values, fall into the default case and are treated as upright. Handling them would need a scale of -1 in the matrix. They are rare from camera apps, so I leave them out rather than guess at them. A test could later pin that down explicitly.

The rotation itself is a second private helper that builds a Matrix with postRotate and calls Bitmap.createBitmap. This is the same call zoomImg already uses, just with a rotation instead of a scale. When the degree is a multiple of 360 it returns the input untouched, so an unrotated photo pays nothing extra. When it does rotate, it recycles the intermediate bitmap. Otherwise the overload would briefly hold two copies of the decoded photo, which undercuts the point of sampling. I guard the recycle with a check that createBitmap returned a different object, because createBitmap may hand back its input. I keep this helper private because recycling the argument would surprise any outside caller who still holds a reference to it.

The failure behaviour of the overload follows the existing method. If the bounds pass leaves outWidth or outHeight at zero or below, the file could not be read as an image and I return null immediately. That check comes before the EXIF read, so a bad or null path never reaches ExifInterface. If the second decode yields null, the rotation is skipped and null is returned. Any Exception inside resets the result to null. Like the existing method it catches Exception, not OutOfMemoryError. Sampling makes that error far less likely, and I keep the catch the same as the existing method's.

The header comment describes the decode helper as decoding an image file. I extend that phrase to say the file can be decoded in full or sampled down to a requested size and turned upright by its EXIF orientation. The sentence about helpers reporting failure as null or false stays true, because the new overload also returns null. The imports gain ExifInterface and java.io.IOException, the latter for the catch in the degree helper.

Nothing else in the class changes. saveBitmap, zoomImg, checkCamera and the three request-code constants keep their current code. No caller of this class turns up anywhere else in the program, so adding an overload cannot break anything existing. The only new public surface is the three-argument getBitMapFromStream.

A test should pin down several cases. A 4000 by 3000 JPEG with no EXIF tag, requested at 800 by 600, should decode to 1000 by 750. The same pixels tagged ROTATE_90 and requested at 600 by 800 should come back as 750 by 1000. A request of 0 by 0 should come back at full size. A path to a non-image file should return null rather than throw. It is also worth asserting that the one-argument method still returns the stored 4000 by 3000 bitmap for the rotated file, which confirms the old behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Groups static bitmap and camera helpers: decoding an image file, saving a bitmap as JPEG,
- * scaling to a given size and probing whether the camera opens. The decode, save and probe helpers
- * report failure as null or false instead of throwing; zoomImg has no catch.
+ * Groups static bitmap and camera helpers: decoding an image file (in full, or sampled down to a
+ * requested size and turned upright by its EXIF orientation), saving a bitmap as JPEG, scaling to
+ * a given size and probing whether the camera opens. The decode, save and probe helpers report
+ * failure as null or false instead of throwing; zoomImg has no catch.
  */
 package com.zalveto.commons;
 
@@ -9,8 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -45,6 +48,54 @@
 			bitmap = BitmapFactory.decodeFile(filename, opts);
 			System.gc();
 		} catch (Exception e) {
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 从文件读取图片，按目标尺寸采样，并按拍摄方向旋转
+	 * 
+	 * @param filename
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return bitmap
+	 */
+	public static Bitmap getBitMapFromStream(String filename, int reqWidth,
+			int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// First pass reads only the stored dimensions; no pixels are allocated.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filename, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int degree = readPictureDegree(filename);
+			// Photos tagged 90/270 are stored sideways, so the request is compared against
+			// the stored sides with width and height swapped.
+			if (degree == 90 || degree == 270) {
+				int tmp = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = tmp;
+			}
+			int inSampleSize = 1;
+			// Doubles only while both sides still cover the request, so the result is never
+			// smaller than asked; a request without positive sides decodes in full.
+			if (reqWidth > 0 && reqHeight > 0) {
+				while (opts.outWidth / (inSampleSize * 2) >= reqWidth
+						&& opts.outHeight / (inSampleSize * 2) >= reqHeight) {
+					inSampleSize *= 2;
+				}
+			}
+			opts.inSampleSize = inSampleSize;
+			opts.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(filename, opts);
+			if (bitmap != null) {
+				bitmap = rotateBitmap(bitmap, degree);
+			}
+		} catch (Exception e) {
+			bitmap = null;
 		}
 		return bitmap;
 	}
@@ -84,6 +135,21 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		// 得到新的图片
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+	}
+
+	// Recycles the input when a new bitmap is made, so only internal callers use it.
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (degrees % 360 == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -118,4 +184,35 @@
 		}
 		return isSucc;
 	}
+
+	/**
+	 * 读取照片的EXIF旋转角度，读取失败或翻转方向时返回0
+	 * 
+	 * @param filename
+	 * @return degree
+	 */
+	private static int readPictureDegree(String filename) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+		}
+		return degree;
+	}
 }
